Orders in the non-paging list are meant to be sorted by creation date, newest first. The sort currently reads each `createdAt` string in the phone's own time zone and locale, although the string carries neither. Around a daylight saving change, an older order can therefore appear above a newer one, and the same orders can be listed differently on two devices.

The order of the list should depend only on the order data, never on device settings. Undated orders must stay last, ties must still fall back to order id, and `dateTimeFormatter` must keep working as it does today.

The comparator in `sorted()` turns `createdAt` into a date by passing `dateTimeFormatter` to `toDate`. That formatter is a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`, and no time zone is set on it, so it uses the device's default zone. The pattern has no zone field either. A wall-clock string is therefore interpreted as local time on whatever phone runs the code, and the resulting instant decides the position in the list.

For most timestamps this does no harm, because the same offset shifts every key equally. It breaks when the device zone skips an hour in spring. `SimpleDateFormat` is lenient by default, so a time inside the skipped hour is not rejected but moved forward by an hour. Take a device in Europe/Berlin and two orders created at `2021-03-28 02:30:00` and `2021-03-28 03:10:00`. The first string names a local time that does not exist there and becomes 03:30 summer time, which is 01:30 UTC. The second is a valid local time and becomes 01:10 UTC. Sorted descending, the 02:30 order comes first, although its own timestamp is the older one.

If both strings are read as UTC, the keys are 02:30 UTC and 03:10 UTC, so the 03:10 order comes first, as it should. UTC has no daylight saving changes, so a later wall-clock string always gives a later key. The instants may not be the true moments of creation, because the string does not say which zone it was written in. That does not matter here, since the keys are only compared with each other and never leave the comparator.

The locale deserves the same treatment. The pattern is purely numeric, but the locale passed to `SimpleDateFormat` can also select the calendar: on a standard JVM a Thai locale gets a Buddhist calendar, whose leap years do not line up with the Gregorian year numbers in the string. `Locale.US` gives a Gregorian calendar for a fixed machine format. I expect this to change nothing on most devices, but leaving it out would keep a dependency on device settings that the sort does not need.

The shortest fix would be to change `dateTimeFormatter` itself. I decide against that because it is a public member of the companion object, so other code may use it, possibly to show dates in local time, and a silent switch to UTC would shift those results. It keeps its behaviour, and the sort gets a private formatter of its own. Both take the pattern from one private constant so that they cannot drift apart. Comparing the raw strings would also work for well-formed values, but it would bypass `toDate` and could alter how a malformed value is treated, so I keep that call.

There is a side benefit in where the formatter is created. Today the getter runs inside the selector, so every comparison of two dated orders builds two formatters. I create one at the start of the `map` lambda and use it for the whole sort. `SimpleDateFormat` is not thread-safe, but this instance is local to one emission and is used only by the `sortedWith` call there, so nothing is shared between threads.

The remaining rules stay as they are. A null `createdAt` still gives a null key, which ranks below any date and so ends up last in descending order. Equal keys still fall back to `orderId`, also descending. Callers such as `AccountOrdersPresenter`, which takes the use case as a constructor parameter, need no change, because no public signature is touched. One thing still has to be checked: `toDate` should parse with the formatter it receives and not reset its zone, which is probably the case given how it is called.

A test should set the default time zone to Europe/Berlin, feed in the two orders above and expect 03:10 before 02:30, then restore the default afterwards. Repeating it with the default zone set to UTC should give the same list. Two further cases are worth pinning down: an order without `createdAt` lands after all dated ones, and two orders with the same timestamp come out with the higher `orderId` first.

@@ -8,6 +8,7 @@
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ru.syneren.kb.app.base.usecase.CacheableDataObservableUseCase
 import ru.syneren.kb.domain.data.DataSourceContainer
 import ru.syneren.kb.models.entities.net.account.orders.OrderState
@@ -19,6 +20,9 @@
 /**
  * Loads the orders with the given state from the cache or from the server,
  * sorted by creation date and then by order id, newest first.
+ *
+ * The sequence depends only on the order data: the time zone and the locale of the device
+ * have no influence on it.
  */
 class GetNonPagingOrdersUseCase constructor(
         override val dataSourceContainer: DataSourceContainer,
@@ -27,12 +31,27 @@
 
     companion object {
 
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * This is a getter, so every access builds a new SimpleDateFormat; that class is not
          * thread-safe, and this way no instance is shared.
+         *
+         * It works in the time zone and locale of the device, so it must not be used to compare
+         * orders; see [newSortKeyFormatter].
          */
         val dateTimeFormatter
-            get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            get() = SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault())
+
+        /**
+         * Builds the formatter that reads createdAt for sorting. The string has no zone, and a
+         * zone with daylight saving time would move times from the skipped hour forward, past
+         * later orders. UTC has no such gaps, so a later string always gives a later date.
+         */
+        private fun newSortKeyFormatter() =
+                SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
     }
 
     /**
@@ -62,11 +81,17 @@
             }
             .sorted()
 
+    /**
+     * Sorts each emitted list, newest first. The dates parsed here serve only as sort keys; they
+     * are not the real moments of creation, because createdAt does not name its time zone.
+     */
     private fun Single<List<OrderRecyclerItem>>.sorted() = map { orders ->
+        // One formatter per emission: it stays local to this sort, so no other thread uses it.
+        val sortKeyFormatter = newSortKeyFormatter()
         orders.sortedWith(compareByDescending<OrderRecyclerItem> {
             // A null createdAt gives a null key, which compareValues ranks below any date, so
             // undated orders come last; equal keys fall back to orderId.
-            it.order.createdAt?.toDate(dateTimeFormatter)
+            it.order.createdAt?.toDate(sortKeyFormatter)
         }.thenByDescending { it.order.orderId })
     }
 }
